IM message previews in the conversation list, chat pushes and the fate dialog come out blank for many content types the app can receive. Plain voice clips, GIFs, short videos, files, locations, rich links, information notices and recall notices all fall through to an empty string. Text previews also keep their line breaks, so one message can spread over several lines of a one-line preview. Every content type that carries something worth showing should get a readable one-line preview, and files and locations should show their name. Command-like contents stay blank.

formatRcMessageContent is the one place that turns an IM MessageContent into preview text. The program uses it for a chat push in BaseSuperActivity and for the push content in TodayFateDialog, and the conversation list probably shows the same kind of text. Today it knows five types. TextMessage gives its content. ImageMessage gives the bracketed image_desc string. HQVoiceMessage gives the bracketed voice_desc string. GiftMessage gives the bracketed gift name. LiveMessage gives its msg. Everything else returns "", which the doc comment explains as "contents with nothing to show (e.g. commands)".

That explanation covers commands, but the same fallthrough also swallows contents that clearly have something to show. A VoiceMessage, the older non-HQ voice type, is just as much a voice clip as HQVoiceMessage and still previews as nothing. A GIFMessage is an image to the user. A SightMessage is a short video. A FileMessage has a file name and a LocationMessage has a place name (its poi), both of which are what the other side would want to see. A RichContentMessage has a title and content. InformationNotificationMessage carries a plain message, and a RecallNotificationMessage should say that a message was recalled instead of leaving an empty line. So the gap is real, and it follows straight from the instanceof chain ending in return "".

The second weakness is in the text cases. TextMessage content, LiveMessage msg and the gift name go through getNotNull and nothing else. A text like "see you\nat 8" becomes a two-line preview, and leading or trailing blanks survive. A preview is meant to be a single line. Collapsing runs of whitespace into one space and trimming is part of producing preview text, so I treat it as part of the same job rather than a separate concern.

For the new labels I need strings. Video, file, location and recall have no R.string ids that this class already uses, and referring to ids I cannot be sure exist would not compile. The class already has a pattern for this: the private getString(String name) looks a string up by resource name and returns "" when the app has none, and that is how constellation and sex labels are found. I add a small overload, getString(String name, String fallback), which returns firstNotEmpty(getString(name), fallback). The names video_desc, file_desc, location_desc and recall_desc follow the existing image_desc and voice_desc naming. They live in constants next to the sign tables, and each call site passes a short English label ("Video", "File", "Location", "Message recalled") for the case where the app has no such string yet. Once translators add those strings, the previews pick them up with no further change to this class. Image and voice keep using R.string.image_desc and R.string.voice_desc exactly as now, and GIFs and plain voice clips reuse them, because to the user they are the same kinds of things.

I considered a map from content class to label, but it does not fit well. Some branches need a detail from a getter (FileMessage.getName, LocationMessage.getPoi, RichContentMessage.getTitle and getContent, InformationNotificationMessage.getMessage), and the instanceof chain is already the file's own style. So the chain stays and gets longer. The five existing branches keep their positions at the top, and the new ones come after LiveMessage. That way GiftMessage and LiveMessage, which are app types whose ancestry I have not checked, are still matched first and keep their current meaning.

Two private helpers keep the branches short. toOneLine(text) returns "" for null and otherwise replaces every run of whitespace, matched by a precompiled Pattern "\\s+", with a single space and trims the result. bracket(label, detail) returns "[" + the one-lined label + "]", and if the detail is non-empty after one-lining it appends a space and the detail. This gives "[File] menu.pdf" rather than a colon form. The bracket-then-name shape avoids locale-specific punctuation. For image and voice, bracket is called with a null detail, so the result is "[" + image_desc + "]" as today. A null from getString(R.string.image_desc) still becomes "[]", as getNotNull made it before, because toOneLine maps null to "".

Some examples. For a SightMessage the present code returns "". The new code returns "[Video]", or the bracketed video_desc text once that string exists. For a FileMessage named "menu.pdf" the present code returns "" and the new code returns "[File] menu.pdf". For a TextMessage with content "see you\nat 8" the present code returns the string with its line break, and the new code returns "see you at 8". For a gift named "Rose" both versions return "[Rose]".

There are edge cases. A FileMessage with no name, or a LocationMessage whose poi is null or blank, yields just the bracketed label, with no trailing space, because bracket only appends a non-empty detail. For a RichContentMessage I prefer the title and fall back to the content through firstNotEmpty. If both are empty the preview is "", which matches a content with nothing to show. An InformationNotificationMessage with a null message also gives "". Whitespace-only text messages collapse to "", which is the honest preview for them. Contents the chain still does not know, such as commands, keep returning "", as the doc comment promises.

Callers notice the difference in two ways. Previously blank previews now have text, and text previews lose line breaks and surrounding blanks. The push content in BaseSuperActivity and TodayFateDialog will therefore read as one line, which is the intent. Nothing else in the class changes. The signatures of formatRcMessageContent and the existing public getString overloads stay as they are. The new getString(String, String) is private and cannot clash with getString(int, Object...) at any caller, because a String first argument never selects the int version.

The imports grow by the new io.rong.message types (FileMessage, GIFMessage, InformationNotificationMessage, LocationMessage, RecallNotificationMessage, RichContentMessage, SightMessage, VoiceMessage) and java.util.regex.Pattern. All of them come from libraries the file already depends on or from the standard library.

The doc comment on formatRcMessageContent has to change. It should say that the preview is a single line, that media show as a bracketed label optionally followed by a name, and that contents with nothing to show, such as commands, still give "". The comment on the new constants explains that the English label is used when the named string is missing.

A test should pin these down. TextMessage with embedded newlines and tabs collapses to single spaces and is trimmed. ImageMessage and GIFMessage both give the bracketed image label. HQVoiceMessage and VoiceMessage both give the bracketed voice label. SightMessage gives "[Video]" when video_desc is absent. A FileMessage named "a.pdf" gives "[File] a.pdf", and with an empty name gives "[File]". A LocationMessage with a blank poi gives "[Location]". A RecallNotificationMessage gives "Message recalled" without brackets. A gift name with a newline is one-lined inside its brackets. An unrelated content, such as a command, still gives "".

@@ -16,11 +16,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.GIFMessage;
 import io.rong.message.HQVoiceMessage;
 import io.rong.message.ImageMessage;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RecallNotificationMessage;
+import io.rong.message.RichContentMessage;
+import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 public final class StringUtil {
     /**
@@ -30,6 +39,18 @@
     private static final String[] SIGNS = {"aquarius", "pisces", "aries", "taurus", "gemini", "cancer",
             "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn"};
     private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Names of the strings for previews of contents that have no string id of their own; the
+     * English label passed along with each is used while the app has no such string.
+     */
+    private static final String PREVIEW_VIDEO = "video_desc";
+    private static final String PREVIEW_FILE = "file_desc";
+    private static final String PREVIEW_LOCATION = "location_desc";
+    private static final String PREVIEW_RECALL = "recall_desc";
+    /**
+     * Runs of spaces, tabs and line breaks, which a preview shows as a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private StringUtil() {
 
@@ -60,6 +81,13 @@
         Resources resources = MainApplication.getApplication().getResources();
         int id = resources.getIdentifier(name, "string", MainApplication.getApplication().getPackageName());
         return getNotNull(getString(id));
+    }
+
+    /**
+     * String looked up by resource name, the fallback when the app has no such string.
+     */
+    private static String getString(String name, String fallback) {
+        return firstNotEmpty(getString(name), fallback);
     }
 
     public static boolean notEmpty(CharSequence text) {
@@ -155,19 +183,38 @@
     }
 
     /**
-     * Preview text of an IM message, "" for contents with nothing to show (e.g. commands).
+     * Preview text of an IM message on a single line: line breaks and repeated blanks become one
+     * space. Media show as a bracketed label, followed by the name where there is one, e.g.
+     * "[File] menu.pdf"; "" for contents with nothing to show (e.g. commands).
      */
     public static String formatRcMessageContent(MessageContent content) {
         if (content instanceof TextMessage) {
-            return getNotNull(((TextMessage) content).getContent());
+            return toOneLine(((TextMessage) content).getContent());
         } else if (content instanceof ImageMessage) {
-            return "[" + getNotNull(getString(R.string.image_desc)) + "]";
+            return bracket(getString(R.string.image_desc), null);
         } else if (content instanceof HQVoiceMessage) {
-            return "[" + getNotNull(getString(R.string.voice_desc)) + "]";
+            return bracket(getString(R.string.voice_desc), null);
         } else if (content instanceof GiftMessage) {
-            return "[" + getNotNull(((GiftMessage) content).getGiftName()) + "]";
+            return bracket(((GiftMessage) content).getGiftName(), null);
         } else if (content instanceof LiveMessage) {
-            return getNotNull(((LiveMessage) content).getMsg());
+            return toOneLine(((LiveMessage) content).getMsg());
+        } else if (content instanceof GIFMessage) {
+            return bracket(getString(R.string.image_desc), null);
+        } else if (content instanceof VoiceMessage) {
+            return bracket(getString(R.string.voice_desc), null);
+        } else if (content instanceof SightMessage) {
+            return bracket(getString(PREVIEW_VIDEO, "Video"), null);
+        } else if (content instanceof FileMessage) {
+            return bracket(getString(PREVIEW_FILE, "File"), ((FileMessage) content).getName());
+        } else if (content instanceof LocationMessage) {
+            return bracket(getString(PREVIEW_LOCATION, "Location"), ((LocationMessage) content).getPoi());
+        } else if (content instanceof RichContentMessage) {
+            RichContentMessage rich = (RichContentMessage) content;
+            return toOneLine(firstNotEmpty(rich.getTitle(), rich.getContent()));
+        } else if (content instanceof InformationNotificationMessage) {
+            return toOneLine(((InformationNotificationMessage) content).getMessage());
+        } else if (content instanceof RecallNotificationMessage) {
+            return getString(PREVIEW_RECALL, "Message recalled");
         }
         return "";
     }
@@ -178,4 +225,21 @@
     public static String getAppsFlyerTitle(BaseSuperActivity activity) {
         return activity instanceof ActionBarActivity ? getNotNull(((ActionBarActivity) activity).getActionTitle()) : "";
     }
+
+    /**
+     * Label in brackets, then a space and the detail when there is one: ("File", "a.pdf") gives
+     * "[File] a.pdf", ("File", null) gives "[File]".
+     */
+    private static String bracket(String label, String detail) {
+        String text = "[" + toOneLine(label) + "]";
+        String detailText = toOneLine(detail);
+        return detailText.isEmpty() ? text : text + " " + detailText;
+    }
+
+    /**
+     * The text on one line, blanks at both ends dropped; "" for null.
+     */
+    private static String toOneLine(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
